When two parts of a screen ask for permissions at the same time, the second request goes wrong. Android runs only one permission request per activity, so the second counts as denied although the user was never asked. If both ask for the same permission, the first caller never gets an answer at all.

Overlapping requests on one activity should be asked one after another, in the order they were made, and each caller should get its real answer. Permissions already granted must still be answered at once. Requests still waiting when their activity finishes or is destroyed may be dropped unanswered.

Today `request` checks the grant, calls `performShowPermissionRequestDesc` and goes straight to `launch` with `RequestMultiplePermissions`. Nothing there knows whether another request is already open on the same activity. Each model behaves as if it were the only one asking, which holds until a screen needs two permissions at start, or two components of one screen ask independently.

The platform does not stack such requests. While an activity has a permission request open, a second one is not shown, and its result comes back immediately with empty arrays. `RequestMultiplePermissions` turns that into an empty map. The result callback ignores the map and calls `isGranted` again, which is false because the user has not been asked, so `handlePermissionDenied` runs. The location model, for one, then shows its denied dialog and offers a trip to settings.

Take camera and location, both missing, asked in the same click handler. Under the present lines camera opens its prompt, location launches into the busy activity, gets the empty map and is handled as denied while the camera prompt is still on screen. Under the new lines camera is the first entry of the activity's queue and starts at once, and location becomes the second entry. When the camera answer has been handled, location shows its own description and its own prompt, and its answer is what the user chose.

The same permission asked twice is worse. `launch` registers under a key made of the class name and `requestCode`, so with code 7 both registrations use the same key ending in `#7`. The second registration takes over that key, so the first callback never runs. The second is answered at once as denied, even if the user then taps allow. With a queue, the second request starts only after the first is finished. If the user allowed it, `startRequest` finds the grant and reports it without a second prompt.

I considered a unique key per launch, because it would keep the first callback alive. It would not help the second request, which would still reach a busy activity and still come back empty. Treating an empty map as "try again" would need a guess about when to retry. The real constraint is one open request per activity, so the requests should take turns, and the file should know whose turn it is.

The queue cannot be a field of the model. Camera and location are separate subclasses of `AbsPermission`, so a field on either one would not see the other. I keep the queues in the companion object, keyed by activity, because the platform's limit is also per activity. Each entry holds the model, the permission and the callback, which is all `startRequest` needs when the turn comes. The first entry is always the one that is running.

The early check in `request` stays in front of the queue. A permission that is already granted needs no prompt, so it has no reason to wait, and callers that get an immediate answer today keep getting it. `startRequest` repeats the check because an earlier entry may have brought the grant while this one waited. A request that finds an empty queue starts inside the `request` call, so a single request still shows its description and prompt directly.

The handover to the next request needs care. The answer arrives while the result registry is still delivering it, and launching the same key again at that point can lose the next answer, since the registry finishes its bookkeeping for the key only after the callback returns. So `finishRequest` posts the handover to the main looper. The finished entry stays first until that post runs. A handler that calls `request` for a missing permission therefore joins the queue, rather than finding it empty and being started twice.

Failures must not block the queue. If showing the description or launching throws, no result will come, so `startRequest` gives up the turn and rethrows the exception to whoever would have received it. `answerRequest` uses `finally` for the same reason, because `handlePermissionGranted` and `handlePermissionDenied` probably run application code through the callback. `finishRequest` also checks that the entry it was given is still first, so finishing one request twice cannot take another request's turn.

The activity's end is the other boundary. A static map holding callbacks would keep a dead screen in memory, so creating a queue also adds a lifecycle observer that removes it on `ON_DESTROY`. An activity that is already destroyed sends no such event, which is why the map also holds its keys weakly. If an answer makes the screen call `finish()`, the next request is not started, because a dialog on a finishing activity can throw. Requests still waiting then go unanswered, which I accept since their screen is going away.

One visible effect remains. If the first request is refused and its model opens a denied dialog, the next request starts without waiting for that dialog to be answered, so its prompt appears on top. Holding the queue until then would require every subclass to report when its dialog closes, and `handlePermissionDenied` has no means for that. The dialog is still there once the prompt is answered. The abstract methods keep their signatures, so the existing subclasses should compile as they are.

Permission requests made on the same activity by code outside these models can still collide, and those empty results still count as denied here. Trips to settings do not join the queue, because they start an activity rather than a permission request. The queue is touched only on the main thread, where the dialogs and the result registry already have to be used, so it needs no lock. The opening comment calls `requestDialog` the only state kept between calls, which stops being true, so it has to mention the queues as well.

Tests should use one activity with a fake result registry. Two different missing permissions should give one launch, then the second launch only after the first answer and an idle main looper, with each callback receiving its own result. Two requests for the same permission, allowed once, should give one launch and two granted answers. A granted permission asked during an open request should be answered immediately. A launch that throws should let the next request start, and destroying the activity should leave nothing to start.

@@ -1,10 +1,11 @@
 /*
- * Drives each permission request for its subclasses. request checks the grant, shows the
+ * Drives each permission request for its subclasses. request checks the grant and, when something
+ * is missing, joins the activity's queue, where one request runs at a time. On its turn it shows the
  * subclass's description dialog and launches the system request; when the answer arrives it hides
  * that dialog and re-checks the grant to pick handlePermissionGranted or handlePermissionDenied.
  * System requests and trips to settings both go through launch, a one-shot registration on the
- * activity's result registry that unregisters itself on the first result. requestDialog is the
- * only state kept between calls.
+ * activity's result registry that unregisters itself on the first result. requestDialog and the
+ * shared requestQueues are the only state kept between calls.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -14,18 +15,24 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
+import java.util.WeakHashMap
 
 /**
  * The request flow of every permission model: the request description shown while the system asks,
- * the system request and its result, the denied dialog and the app's settings.
+ * the system request and its result, the denied dialog and the app's settings. Requests made on one
+ * activity, by any model, are asked one after another.
  */
 abstract class AbsPermission {
 
@@ -43,21 +50,45 @@
 
     fun request(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
         // When everything is already granted it is handled at once, with no description dialog and
-        // no system request.
+        // no system request, and without waiting behind other requests.
         if (isGranted(activity, permission)) {
             handlePermissionGranted(activity, callback, permission)
             return
         }
-        performShowPermissionRequestDesc(activity, permission)
-        launch(activity, permission, ActivityResultContracts.RequestMultiplePermissions(), permission.string) {
-            hideRequestDialog(activity)
+        enqueue(activity, PendingRequest(this, permission, callback))
+    }
+
+    private fun startRequest(activity: FragmentActivity, request: PendingRequest) {
+        val permission = request.permission
+        // An earlier request may have brought the grant while this one waited.
+        if (isGranted(activity, permission)) {
+            answerRequest(activity, request)
+            return
+        }
+        try {
+            performShowPermissionRequestDesc(activity, permission)
+            launch(activity, permission, ActivityResultContracts.RequestMultiplePermissions(), permission.string) {
+                hideRequestDialog(activity)
+                answerRequest(activity, request)
+            }
+        } catch (e: RuntimeException) {
+            // No result will come, so the turn is given up here.
+            finishRequest(activity, request)
+            throw e
+        }
+    }
+
+    private fun answerRequest(activity: FragmentActivity, request: PendingRequest) {
+        try {
             // The result map is ignored and every permission is checked again, so if two are asked
             // and one is refused, the request counts as denied.
-            if (isGranted(activity, permission)) {
-                handlePermissionGranted(activity, callback, permission)
+            if (isGranted(activity, request.permission)) {
+                handlePermissionGranted(activity, request.callback, request.permission)
             } else {
-                handlePermissionDenied(activity, callback, permission)
-            }
+                handlePermissionDenied(activity, request.callback, request.permission)
+            }
+        } finally {
+            finishRequest(activity, request)
         }
     }
 
@@ -128,11 +159,52 @@
     ) {
         var launcher: ActivityResultLauncher<I>? = null
         // The key joins the concrete class name and the request code, so each model and permission
-        // gets its own entry; launcher is declared first so the callback can unregister it.
+        // gets its own entry; launcher is declared first so the callback can unregister it. The
+        // queue keeps two system requests from holding the same key at once.
         launcher = activity.activityResultRegistry.register("${javaClass.name}#${permission.requestCode}", contract) {
             launcher?.unregister()
             onResult(it)
         }
         launcher.launch(input)
     }
+
+    private class PendingRequest(val model: AbsPermission, val permission: Permission, val callback: RequestCallback?)
+
+    companion object {
+
+        /**
+         * The requests of each activity in the order they were made; the first one is running.
+         * Shared by all models and used on the main thread only.
+         */
+        private val requestQueues = WeakHashMap<FragmentActivity, MutableList<PendingRequest>>()
+
+        private fun enqueue(activity: FragmentActivity, request: PendingRequest) {
+            val queue = requestQueues.getOrPut(activity) {
+                // Requests still waiting are dropped together with their activity.
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) requestQueues.remove(activity)
+                })
+                mutableListOf()
+            }
+            queue.add(request)
+            if (queue.size == 1) startFirst(activity)
+        }
+
+        private fun startFirst(activity: FragmentActivity) {
+            val request = requestQueues[activity]?.firstOrNull() ?: return
+            request.model.startRequest(activity, request)
+        }
+
+        private fun finishRequest(activity: FragmentActivity, request: PendingRequest) {
+            // Posted because the registry may still be delivering this result, and launching the
+            // same key again before it is done could lose the next one.
+            Handler(Looper.getMainLooper()).post {
+                val queue = requestQueues[activity]
+                if (queue != null && queue.firstOrNull() === request) {
+                    queue.removeAt(0)
+                    if (!activity.isFinishing) startFirst(activity)
+                }
+            }
+        }
+    }
 }
